The video interrogation lists show one row per patient, and an empty layout when there is nobody, but nothing says how many patients are on the list. A doctor with a long waiting list has to scroll to the end and count rows to judge the workload.

Show the total number of patients in a line of text above the first row, on both the waiting list and the lose list. The waiting list's wording should say that the patients are waiting. The number must stay correct as the list is updated, and nothing should appear when the list is empty.

The fragment has two presentations today. Either the empty layout is visible, or the RecyclerView is visible with its rows and a 10dp bottom divider. With three patients or with thirty, the top of the list looks the same, because the first row starts directly at the top and no text gives a total. The only way to learn the total is to scroll and count.

The number itself is easy to obtain, since the adapter attached to the RecyclerView knows its `itemCount`. The real questions are where the text lives and what keeps it current, so I settle those two first.

One option is a TextView added to the root view, the way the empty view probably is. I don't like that, because I would be relying on how the root arranges its children. If the root stacks them, the text lies over the first row, and if it does not, the order of the children matters. The shared layout file would be a better home for such a view, but that widens the change to a resource for one line of text.

A second option is a header row inside the adapter. That shifts every position by one and makes `itemCount` differ from the number of patients. The emptiness test would then need a special case too. Subclasses can reach the adapter as well, so a fake row could surprise code that treats every row as an `InterrogationItem`.

An `ItemDecoration` avoids both problems. The list already uses one for the divider, so the technique fits here. `PatientCountDecoration` reserves space above the row at adapter position 0 and draws the text into that space. The adapter's data and positions stay as they are, and the line scrolls away together with the first row. An empty list has no row at position 0, so nothing is drawn for it, which is the behaviour I want without a separate check.

Keeping the number current needs some care. The text is read from `parent.adapter` each time the decoration draws, so no stored count can go stale. The reserved space is different, because RecyclerView keeps the offsets of a row until they are marked dirty. If a patient is inserted at the front with a fine-grained notification, the former first row could keep its top offset although it now sits at position 1.

For that reason I call `invalidateItemDecorations()` right after `recyclerView.show()` in `checkAndShowEmpty`. That method is the natural place, because it is where the list is made visible once it has content. The waiting list also calls `checkAndShowEmpty` itself, so its own update path gets the same refresh without any change there. After a full refresh the call is redundant but cheap, as a layout is due anyway. RecyclerView rejects this call while it is computing a layout, so `checkAndShowEmpty` must not be called from row binding. I know of no caller that does so, but it is worth checking.

The wording comes from `patientCountText`, which depends on `listType`. Take a waiting list with three patients. Under the present lines the doctor sees three rows and no total. Under the new lines "共3位患者候诊" appears above the first row. When a fourth patient arrives, the same place reads "共4位患者候诊". A `LIST_TYPE_LOSE` list with three patients reads "共3位患者", because saying that those patients are waiting would be wrong. The method is `protected open`, so a subclass can choose other words.

The height of the line should follow the text rather than be a fixed number. I give the text size as 13sp through `TypedValue`, so it respects the user's font scale, and I derive the height from the font metrics plus the vertical padding on both sides. Suppose the ascent is -24 pixels, the descent is 6 and the vertical padding is 20. Then `headerHeight` is 20 * 2 + 6 + 24, which is 70. With a larger font the metrics grow and the space grows with them, so the text does not run into the row.

The vertical placement has one trap, which is the row's own top margin. RecyclerView puts the decoration's space outside that margin, so the bottom of the header is not simply `child.top`. Continuing the example, a first row with a top margin of 20 is laid out at `child.top` equal to 90. The header bottom is then 90 - 20 = 70, and the baseline is 70 - 20 - 6 = 44, which leaves the intended padding below the descent. I also add `translationY`, so that the text moves with the row while an item animation runs.

For the horizontal placement I start from the list's left padding plus 12dp. The text is passed through `TextUtils.ellipsize` with the remaining width. The built-in wording is short, but a subclass may return something longer and a user may choose a very large font, and a trailing ellipsis is better than text cut off at the edge.

The existing divider should not be affected. RecyclerView adds up the offsets of all its decorations, so the first row gets the new top space from one decoration and its 10dp at the bottom from the other. Every other row gets no extra space from the count, because `getItemOffsets` sets `outRect.top` only for position 0. The comments on `listType` and at the top of the file need to mention the count, since the type now also decides the wording.

There are two limits that I accept. Text drawn on a canvas is not a view, so a screen reader does not announce it. If that becomes a requirement, a real view in the layout is the better answer. The grey `COUNT_TEXT_COLOR` is also a fixed value that I pick for secondary text, and it still has to be checked against the background of the list on a device.

A test should pin down the wording first: `patientCountText(3)` gives "共3位患者候诊" for `LIST_TYPE_WAITING` and "共3位患者" for `LIST_TYPE_LOSE`. A test with a laid-out list should then check that only the row at position 0 gets a top offset from the decoration. It should also insert an item at the front, call `checkAndShowEmpty`, and verify that the former first row loses that offset. Finally, updating to an empty list and back to one patient should show the empty view and then "共1位患者候诊".

@@ -5,12 +5,20 @@
  * initDataList, and then calls checkAndShowEmpty. Rows are bound according to listType: outside
  * LIST_TYPE_LOSE, a click on the action area goes through onInterrogation to startInterrogation,
  * which asks for camera permission before it opens the video screen. updateDataList later replaces
- * the whole list and checks the empty state again.
+ * the whole list and checks the empty state again. A line with the number of patients is drawn
+ * above the first row by PatientCountDecoration; it is not an adapter item, so adapter positions
+ * still match the data.
  */
 package com.kw13.app.view.fragment.trtc
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -45,11 +53,18 @@
 
     /**
      * These are the listType values: LIST_TYPE_LOSE hides the start area on each row, and
-     * LIST_TYPE_WAITING is the only type that shortens names.
+     * LIST_TYPE_WAITING is the only type that shortens names. The type also decides the wording of
+     * the patient count above the first row.
      */
     companion object {
         const val LIST_TYPE_WAITING = "type_waiting"
         const val LIST_TYPE_LOSE = "type_lose"
+
+        // Appearance of the patient count: text size in sp, paddings in dp.
+        private const val COUNT_TEXT_COLOR = 0xFF999999.toInt()
+        private const val COUNT_TEXT_SIZE = 13f
+        private const val COUNT_PADDING_HORIZONTAL = 12
+        private const val COUNT_PADDING_VERTICAL = 10
     }
 
 
@@ -71,6 +86,18 @@
         get() = LIST_TYPE_WAITING
 
     abstract val emptyLayout: Int
+
+    /**
+     * This is the text drawn above the first row. Only the waiting list says that the patients are
+     * waiting, so 3 patients give "共3位患者候诊" there and "共3位患者" in any other list.
+     */
+    protected open fun patientCountText(count: Int): String {
+        return if (listType == LIST_TYPE_WAITING) {
+            "共${count}位患者候诊"
+        } else {
+            "共${count}位患者"
+        }
+    }
 
     override fun getContentLayoutId() = R.layout.layout_video_interrogation_list
 
@@ -168,6 +195,64 @@
     }
 
     /**
+     * Reserves space above the first row and draws the number of patients into it, so the line
+     * scrolls together with that row. An empty list has no first row and therefore shows no count.
+     * All sizes are in pixels.
+     */
+    inner class PatientCountDecoration(
+            private val horizontalPadding: Int,
+            private val verticalPadding: Int,
+            countTextSize: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = COUNT_TEXT_COLOR
+            textSize = countTextSize
+        }
+
+        private val fontMetrics = textPaint.fontMetricsInt
+
+        // The height follows the font, so a larger font scale does not push the text into the row.
+        private val headerHeight = verticalPadding * 2 + fontMetrics.descent - fontMetrics.ascent
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, 0)
+            if (parent.getChildAdapterPosition(view) == 0) {
+                outRect.top = headerHeight
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = parent.adapter?.itemCount ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) == 0) {
+                    drawCount(c, parent, child, count)
+                    return
+                }
+            }
+        }
+
+        private fun drawCount(c: Canvas, parent: RecyclerView, firstRow: View, count: Int) {
+            val left = parent.paddingLeft + horizontalPadding
+            val right = parent.width - parent.paddingRight - horizontalPadding
+            val text = TextUtils.ellipsize(
+                    patientCountText(count),
+                    textPaint,
+                    (right - left).toFloat(),
+                    TextUtils.TruncateAt.END
+            ).toString()
+
+            // The reserved space lies outside the row's own top margin; translationY keeps the
+            // text next to the row while an item animation runs.
+            val params = firstRow.layoutParams as RecyclerView.LayoutParams
+            val headerBottom = firstRow.top + firstRow.translationY - params.topMargin
+            val baseline = headerBottom - verticalPadding - fontMetrics.descent
+            c.drawText(text, left.toFloat(), baseline, textPaint)
+        }
+    }
+
+    /**
      * The empty view is shown and the list hidden only when the adapter exists and is empty; an
      * uninitialised adapter falls to the else branch. Neither view is toggled unless both are
      * initialised.
@@ -182,6 +267,9 @@
             if (::emptyView.isInitialized && ::recyclerView.isInitialized) {
                 emptyView.hide()
                 recyclerView.show()
+                // The row offsets are cached, so they are recalculated in case another row has
+                // become the first one and must now carry the patient count.
+                recyclerView.invalidateItemDecorations()
             }
         }
     }
@@ -204,6 +292,19 @@
             adapter.setData(initDataList)
             recyclerView = findViewById(R.id.recycler)
             recyclerView.layoutManager = LinearLayoutManager(context)
+            // The patient count sits above the first row; its text size follows the font scale.
+            val countTextSize = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP,
+                    COUNT_TEXT_SIZE,
+                    resources.displayMetrics
+            )
+            recyclerView.addItemDecoration(
+                    PatientCountDecoration(
+                            dip2px(COUNT_PADDING_HORIZONTAL),
+                            dip2px(COUNT_PADDING_VERTICAL),
+                            countTextSize
+                    )
+            )
             // Adds a bottom divider of 10dp, converted with dip2px.
             recyclerView.addItemDecoration(RecyclerDivider.Build().setType(RecyclerDivider.TYPE_BOTTOM).setSize(dip2px(10)).build())
             recyclerView.adapter = adapter
